The details tests barely cover the favourite toggle. They only start from an empty table, so nothing checks that a movie already stored as a favourite opens with the purple toggle. Nothing checks that a favourite is still shown after the screen is recreated, or that two movies toggled from their own screens stay separate and in order. The toggle's return after a successful retry is unchecked. The favourites table test checks one position, not the whole order. I want the favourite behaviour pinned down from storage to screen, because it is user data that must not silently drift.

Today the favourite toggle is exercised in one place, the about-tab test. It opens movie 1 with an empty table and checks that the toggle starts white. It clicks once and expects purple plus a row titled "Movie 1", read through a fresh FavoriteDatabase. It clicks again and expects white plus an empty table. Every check in that sequence starts from a state the activity itself created, so a screen that ignores the table on open would still pass.

The gap that matters most is the starting state. The table exposes isFavorite, and the only reason to have it is that the details screen asks on open whether this movie is stored. If that lookup broke, a user who had favourited a film would see a white heart and might tap it again, which would remove the row. None of the present tests can catch this, because none of them writes a row before the activity opens.

So the first new case seeds the table through RuntimeEnvironment.getApplication() with a FavoriteMovie for id "1" titled "Movie 1" before calling open. It waits for "6.6" the same way the existing tests do and expects the purple tint. One click must then give white and an empty table, and a second click purple again with the single "Movie 1" row. I title the seeded row "Movie 1" on purpose. The toggle writes that title, as the existing test shows, so the table reads back identically after the round trip whichever way the activity stores it.

The second gap is recreation. The about-tab test already recreates the controller, but it only asks that the selected tab survives. It says nothing about the favourite. A recreated activity starts from scratch and loads again, so the purple state can only come back if it is read from storage again. That is the same path as the seeded case, reached through a different lifecycle. I add a test that opens movie 1, settles, clicks the toggle and recreates. It then settles again on the recreated activity and expects purple and a single "Movie 1" row. The lambda for settle reads controller.get() through an effectively final controller, which Java allows.

The third gap is independence between movies. Every screen test so far touches only one movie id, so a toggle that keyed rows on something other than the movie id, or that cleared the table on removal, would go unnoticed. The stub serves movie 2 with a rating of 2/10. Following the same pattern that gives "0.3" for movie 3, its screen should show "0.2", so I wait on that. I favourite movie 2 first, then open movie 1, which must still start white, and favourite it too. Both ids must be reported by isFavorite, and "Movie 1" must be the second row. Turning movie 2 off from its own screen must leave exactly the "Movie 1" row. I deliberately do not assert movie 2's stored title. The stub gives movie 2 its own title, and which title the toggle stores is not something these tests establish. So I check movie 2 only by id.

To keep these cases short, I add two private helpers rather than repeating the open-and-settle boilerplate. One opens a movie, asserts that settle found the given rating text and returns the activity. The other reads the stored titles in table order into a list through a fresh FavoriteDatabase. Comparing whole lists with Arrays.asList and Collections.emptyList is stricter than the present get(0) check, because it also pins the count and the order. Both helpers are private, so the package-private open and shows methods that the tabs and lists tests call keep their exact signatures and behaviour.

Inside the about-tab test, the get(0).getTitle() check becomes a list comparison against a single "Movie 1". This is no looser. It still needs "Movie 1" at position 0, and now also needs no other row. The isEmpty check becomes a comparison with an empty list, which is equivalent. The comment about a fresh FavoriteDatabase stays true because the helper builds a new one each time.

The failed-load test proves that the toggle is GONE while the empty state is up. After the retry it only checks the empty state and the content, not the toggle. A screen that hid the heart on failure and forgot to show it again would leave users unable to favourite a movie they had just loaded. So after the retry I also require the toggle to be VISIBLE with the white tint, since nothing was stored in that test.

The table test promises in its name to keep rows in the order added, yet it only looks at position 1. I replace nothing there. Alongside the existing size and get(1) checks I compare the full title list with "Two" then "One again". That pins the claim that re-adding id "1" updates its row in place rather than moving it. After remove("2"), the list must be exactly "One again" and isFavorite("1") must still hold, so removal by id cannot take the wrong row. I also remove an id that was never stored, "9", and expect the list unchanged. Removal should be a no-op for unknown ids rather than clearing anything.

Here is how the examples come out. With a row for "1" seeded, the present tests have no case at all. The new case expects the purple filter first, then white with an empty list, then purple with a list holding "Movie 1". For the table, the present lines show only size 2 and "One again" at index 1. The new checks give the list "Two", "One again" after the three adds and the list "One again" after removing "2". Removing "9" must leave that list as it is.

I keep the star, money and landscape tests untouched, because this work is about favourites. The new tests are spread across the file before the failed-load, landscape and table tests, near the behaviour they extend. Each test that starts a stub assigns it to the server field, so the @After method stops it as before. The header comment says the last test never starts a server, which is still true. I extend that sentence to mention that favourite checks read the table back in order.

There are edge cases I deliberately leave out. I do not check the toggle after recreating onto the third tab, because whether a late load may show the heart again there is not settled by anything these tests show. I also do not assert the poster value of stored rows, since FavoriteMovie's getters beyond getTitle are not used anywhere here.

New imports are limited to java.util ArrayList, Arrays, Collections and List, all from the standard library. Everything else the new code calls, such as Host.serve, Host.settle, the FavoriteDatabase methods, tint, shows, open and performClick, is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * that stub movie 1 has full details and a 6.6 rating, and movies 2 and 3 have only a title and a
  * rating of i/10. Each screen test opens the activity with open and uses Host.settle to pump the
  * main looper until shows finds a loaded value. It then reads views, star drawables and toggle
- * tints. The stub server sits in a field so the @After method can stop it; the last test uses only
- * the favourites table and never starts one.
+ * tints. Favourite checks read the table back, in order, through a fresh FavoriteDatabase. The stub
+ * server sits in a field so the @After method can stop it; the last test uses only the favourites
+ * table and never starts one.
  */
 package com.jalvinia.hdmovies;
 
@@ -41,6 +42,11 @@
 import model.Movie;
 import tmdbstub.TmdbServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     TmdbServer server;
@@ -83,6 +89,28 @@
      */
     private static PorterDuffColorFilter tint(ActivityJalviniaDetails details, int color) {
         return new PorterDuffColorFilter(details.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Opens the movie and waits until its rating text is shown, so the favourite toggle has been
+     * bound to the stored state before the caller looks at it.
+     */
+    private static ActivityJalviniaDetails loaded(String id, String rating) {
+        ActivityJalviniaDetails details = open(id).get();
+        assertTrue(Host.settle(() -> shows(details, rating)));
+        return details;
+    }
+
+    /**
+     * Titles of the stored favourites in table order, read through a fresh FavoriteDatabase so
+     * only what reached storage counts.
+     */
+    private static List<String> titles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (FavoriteMovie movie : new FavoriteDatabase(context).getAll()) {
+            titles.add(movie.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -117,10 +145,10 @@
         assertEquals(tint(details, R.color.purple), favorite.getColorFilter());
         // A fresh FavoriteDatabase reads back what the toggle wrote, which shows the row reached
         // storage and not just the activity.
-        assertEquals("Movie 1", new FavoriteDatabase(details).getAll().get(0).getTitle());
+        assertEquals(Arrays.asList("Movie 1"), titles(details));
         favorite.performClick();
         assertEquals(tint(details, R.color.white), favorite.getColorFilter());
-        assertTrue(new FavoriteDatabase(details).getAll().isEmpty());
+        assertEquals(Collections.emptyList(), titles(details));
 
         TabLayout tabs = details.findViewById(R.id.tabs);
         // Selecting the third tab hides the favourite toggle, and recreating the activity must
@@ -129,6 +157,23 @@
         assertEquals(View.GONE, favorite.getVisibility());
         controller.recreate();
         assertEquals(2, ((TabLayout) controller.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aStoredFavouriteOpensPurpleAndOneClickRemovesIt() throws Exception {
+        server = Host.serve(3);
+        // The row is written before the activity opens, so the toggle can only start purple if
+        // the screen reads the table when it binds the movie.
+        new FavoriteDatabase(RuntimeEnvironment.getApplication()).add(new FavoriteMovie("1", "Movie 1", null));
+        ActivityJalviniaDetails details = loaded("1", "6.6");
+        ImageView favorite = details.findViewById(R.id.favToggle);
+        assertEquals(tint(details, R.color.purple), favorite.getColorFilter());
+        favorite.performClick();
+        assertEquals(tint(details, R.color.white), favorite.getColorFilter());
+        assertEquals(Collections.emptyList(), titles(details));
+        favorite.performClick();
+        assertEquals(tint(details, R.color.purple), favorite.getColorFilter());
+        assertEquals(Arrays.asList("Movie 1"), titles(details));
     }
 
     @Test
@@ -152,6 +197,11 @@
         assertTrue(Host.settle(() -> shows(details, "6.6")));
         assertEquals(View.GONE, emptyState.getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.details_content).getVisibility());
+        // The toggle hidden by the failure comes back with the content, white since nothing is
+        // stored.
+        ImageView favorite = details.findViewById(R.id.favToggle);
+        assertEquals(View.VISIBLE, favorite.getVisibility());
+        assertEquals(tint(details, R.color.white), favorite.getColorFilter());
 
         // With no active network the same empty state switches its text to no_offline_content, so
         // the message depends on connectivity at the moment it is shown.
@@ -186,6 +236,29 @@
     }
 
     @Test
+    public void favouritesFromTwoScreensAreKeptApartAndInTheOrderToggled() throws Exception {
+        server = Host.serve(3);
+        // Movie 2 is rated 2 / 10 = 0.2; its stored title comes from the screen, so it is checked
+        // by id only.
+        ActivityJalviniaDetails second = loaded("2", "0.2");
+        second.findViewById(R.id.favToggle).performClick();
+        ActivityJalviniaDetails first = loaded("1", "6.6");
+        ImageView favorite = first.findViewById(R.id.favToggle);
+        // Favouriting movie 2 must not make movie 1 look stored.
+        assertEquals(tint(first, R.color.white), favorite.getColorFilter());
+        favorite.performClick();
+        FavoriteDatabase favorites = new FavoriteDatabase(first);
+        assertTrue(favorites.isFavorite("2"));
+        assertTrue(favorites.isFavorite("1"));
+        assertEquals(2, titles(first).size());
+        assertEquals("Movie 1", titles(first).get(1));
+        // Unfavouriting movie 2 from its own screen leaves only movie 1.
+        second.findViewById(R.id.favToggle).performClick();
+        assertFalse(new FavoriteDatabase(first).isFavorite("2"));
+        assertEquals(Arrays.asList("Movie 1"), titles(first));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeThePosterTakesTheHeightOfTheDetails() throws Exception {
         server = Host.serve(3);
@@ -195,6 +268,21 @@
         // layout have settled; its height must then equal the scroll view's.
         assertTrue(Host.settle(() -> poster.getVisibility() == View.VISIBLE && poster.getWidth() > 0));
         assertEquals(details.findViewById(R.id.scrollView).getHeight(), poster.getHeight());
+    }
+
+    @Test
+    public void aFavouriteSurvivesRecreatingTheScreen() throws Exception {
+        server = Host.serve(3);
+        ActivityController<ActivityJalviniaDetails> controller = open("1");
+        assertTrue(Host.settle(() -> shows(controller.get(), "6.6")));
+        controller.get().findViewById(R.id.favToggle).performClick();
+        // The recreated activity loads again, so purple can only come from the stored row.
+        controller.recreate();
+        ActivityJalviniaDetails recreated = controller.get();
+        assertTrue(Host.settle(() -> shows(recreated, "6.6")));
+        ImageView favorite = recreated.findViewById(R.id.favToggle);
+        assertEquals(tint(recreated, R.color.purple), favorite.getColorFilter());
+        assertEquals(Arrays.asList("Movie 1"), titles(recreated));
     }
 
     @Test
@@ -207,9 +295,15 @@
         favorites.add(new FavoriteMovie("1", "One again", "p"));
         assertEquals(2, favorites.getAll().size());
         assertEquals("One again", favorites.getAll().get(1).getTitle());
+        assertEquals(Arrays.asList("Two", "One again"), titles(RuntimeEnvironment.getApplication()));
         assertTrue(favorites.isFavorite("2"));
         // remove takes the movie id, and isFavorite reflects the removal at once.
         favorites.remove("2");
         assertFalse(favorites.isFavorite("2"));
+        assertTrue(favorites.isFavorite("1"));
+        assertEquals(Arrays.asList("One again"), titles(RuntimeEnvironment.getApplication()));
+        // Removing an id that was never stored changes nothing.
+        favorites.remove("9");
+        assertEquals(Arrays.asList("One again"), titles(RuntimeEnvironment.getApplication()));
     }
 }
